Sending a daily task between screens depends on two long lists of reads and writes staying in the same order. Nearly every value is a string, so a field moved or added on one side alone still compiles and silently puts section text into the class name, or homework into the comment. Make the parcelled form of DailyTaskModel independent of field order, so that a slip affects only the field concerned. Every field must still survive the trip, missing strings must still come back empty, and existing callers must keep working. The raw parcel layout may change.

DailyTaskModel crosses an Intent or Bundle as a flat run of values: writeToParcel puts down two ints and then eleven strings, and the parcel constructor picks up two ints and eleven strings. Nothing in the parcel says which string is which. The only link between the two halves is that they happen to list the fields in the same sequence, and the comment above writeToParcel already warns that adding or reordering a field on one side shifts every later value into the wrong property.

As they stand, the two halves agree, so a round trip works today. The weakness is what the next person meets when they touch the class. The constructor side is eleven identical readString calls with no names beside them, so checking that the ninth read is the ninth write means counting. The compiler is no help, because any string fits any string property. For an entry a teacher saves, the result of a slip is not a crash but a plausible-looking record with its text in the wrong places.

Take an entry with id 7, teacher_id 12, date "2024-03-05", period "2", className "5", section "B" and subject "Maths". With the present lines it comes back intact. Now suppose somebody tidies writeToParcel so that section is written before className and leaves the constructor alone. The reads still go date, period, className, section, so className becomes "B" and section becomes "5", with no error from anything. If instead a new string is read in the constructor but never written, the reads after it are all one place off, and the last one runs past what this object wrote into whatever follows it in the parcel.

I want each value to travel with its own name. The platform already has the right container for that in Bundle, so writeToParcel will fill one Bundle and write it with writeBundle, and the parcel constructor will read that Bundle and hand it to a second, private constructor which looks each field up. With the same reordered writes, className is still stored under "className" and section under "section", so the entry comes back with "5" and "B" where they belong. A read without a matching put yields an empty string for that one field and leaves the others alone.

For the keys I prefer the property references, such as DailyTaskModel::section.name, over a block of string constants. A mistyped literal on one side would bring back a quieter version of the same problem, and thirteen constants would be one more list to maintain. A reference to a property that no longer exists fails to compile, and a rename by the IDE carries both sides along. Reading name from a property reference needs only the standard library. These keys never have to match the JSON keys, since they live only inside the parcel.

Keys alone would fix just half of it, because the values would still be passed to the primary constructor by position. I therefore use named arguments in the private constructor, so each line states both the property it fills and the key it reads. A mismatch such as filling classwork from homework is still possible, but it sits on a single line where a reviewer can see it. I considered keeping the flat layout and only adding names to the reads, but that would leave the dependence on write order exactly where it is.

The treatment of absent values has to stay as it is. Today a null string in the parcel becomes "" through the elvis operator, and that matters because Gson can probably leave a null in a property declared as a plain String when a JSON key is missing. putString accepts a null value, getString then gives null, and the same elvis operator turns it into "". For the ints, getInt returns 0 when the key is missing. If the Bundle itself reads back as null, I substitute an empty one, which gives 0 and empty strings throughout.

The constructor taking a Parcel stays public with the same signature, and CREATOR can go on calling it. The activities for adding a daily task hold the model in a nullable DailyTaskModel variable, and neither that type nor its properties change. The new constructor is private because a Bundle with these keys is an internal detail of this class. describeContents also stays correct at 0, since a Bundle of ints and strings carries no file descriptor.

There is a cost: the parcel now contains the property names as well as the values, so each entry gets somewhat larger. For a single entry passed to an edit screen that is negligible. If some screen sends a long list of them in one Intent the overhead adds up, and that is worth checking, though the free text is probably the larger share. The raw layout changes too, but a parcel is meant for transport and not for storage, and both halves ship together in the same app.

A test should write an entry whose thirteen values are all different, rewind the parcel, rebuild it through CREATOR and compare the two for equality; distinct values matter, because equal ones would hide a swap. It should include a dateGeneric set after construction, since that property is mutable. A second case should write an empty Bundle and expect 0 for both ints and "" for every string. A third can write two entries into one parcel and read both back, which shows that each consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -2,11 +2,12 @@
  * Carries one teacher's daily entry for a date, period, class, section and subject, decoded from
  * JSON by Gson through the SerializedName keys. It implements Parcelable so it can travel in an
  * Intent or Bundle: writeToParcel flattens it and CREATOR rebuilds it through the parcel
- * constructor, both relying on one field order. dateGeneric is the only mutable field, so it can
+ * constructor, both keyed by property name. dateGeneric is the only mutable field, so it can
  * be set after decoding.
  */
 package com.jalrinix.schoolapp.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,43 +30,48 @@
     var dateGeneric: String
 ) : Parcelable {
 
-    // Missing strings in the parcel are read back as empty strings
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readBundle(DailyTaskModel::class.java.classLoader) ?: Bundle()
+    )
+
+    // Missing strings in the bundle are read back as empty strings, missing ints as 0
+    private constructor(fields: Bundle) : this(
+        id = fields.getInt(DailyTaskModel::id.name),
+        teacher_id = fields.getInt(DailyTaskModel::teacher_id.name),
+        date = fields.getString(DailyTaskModel::date.name) ?: "",
+        period = fields.getString(DailyTaskModel::period.name) ?: "",
+        className = fields.getString(DailyTaskModel::className.name) ?: "",
+        section = fields.getString(DailyTaskModel::section.name) ?: "",
+        subject = fields.getString(DailyTaskModel::subject.name) ?: "",
+        classwork = fields.getString(DailyTaskModel::classwork.name) ?: "",
+        homework = fields.getString(DailyTaskModel::homework.name) ?: "",
+        comment = fields.getString(DailyTaskModel::comment.name) ?: "",
+        hw_defaulter = fields.getString(DailyTaskModel::hw_defaulter.name) ?: "",
+        timestamp = fields.getString(DailyTaskModel::timestamp.name) ?: "",
+        dateGeneric = fields.getString(DailyTaskModel::dateGeneric.name) ?: ""
     )
 
     /**
-     * Writes two ints then eleven strings in exactly the order the parcel constructor reads them;
-     * adding or reordering a field on one side only shifts every later value into the wrong
-     * property.
+     * Writes one bundle holding every field under its property name, the key by which the bundle
+     * constructor looks it up. A new field needs a put here and a matching read there; their
+     * order does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(teacher_id)
-        parcel.writeString(date)
-        parcel.writeString(period)
-        parcel.writeString(className)
-        parcel.writeString(section)
-        parcel.writeString(subject)
-        parcel.writeString(classwork)
-        parcel.writeString(homework)
-        parcel.writeString(comment)
-        parcel.writeString(hw_defaulter)
-        parcel.writeString(timestamp)
-        // dateGeneric goes last, matching the final readString in the constructor.
-        parcel.writeString(dateGeneric)
+        val fields = Bundle()
+        fields.putInt(DailyTaskModel::id.name, id)
+        fields.putInt(DailyTaskModel::teacher_id.name, teacher_id)
+        fields.putString(DailyTaskModel::date.name, date)
+        fields.putString(DailyTaskModel::period.name, period)
+        fields.putString(DailyTaskModel::className.name, className)
+        fields.putString(DailyTaskModel::section.name, section)
+        fields.putString(DailyTaskModel::subject.name, subject)
+        fields.putString(DailyTaskModel::classwork.name, classwork)
+        fields.putString(DailyTaskModel::homework.name, homework)
+        fields.putString(DailyTaskModel::comment.name, comment)
+        fields.putString(DailyTaskModel::hw_defaulter.name, hw_defaulter)
+        fields.putString(DailyTaskModel::timestamp.name, timestamp)
+        fields.putString(DailyTaskModel::dateGeneric.name, dateGeneric)
+        parcel.writeBundle(fields)
     }
 
     /**
